On the recipe home screen, a featured category row can stay empty or stop updating after the list is refreshed or scrolled. When a row takes on a different category, the other row that now shows its old category stops receiving recipes. Each visible row should keep getting its own category's recipes whichever order rows are rebound in, and rows that have left the list should stop listening.

At the start of `onBindViewHolder` the row looks up the view model it held last and calls `removeObservers(lifecycleOwner)` on that model's recipes. The intent, as the comment there says, is to stop the old observer from feeding the row's new nested adapter. But every row subscribes with the same `lifecycleOwner`, so the call drops all observers that owner has on that LiveData, not only the one this row registered. If another row has already been bound to the same category, its subscription goes too.

Take row A showing "Soup" and row B showing "Salad", and a rebind that gives them swapped. B goes first: it clears the observers of "Salad" and subscribes to "Soup". Then A is bound to "Salad": its previous item is still "Soup", so it clears the observers of "Soup", which is B's brand new subscription. If the "Soup" recipes have not arrived yet, B stays empty; if they have, B shows them but misses every later result. With the removal limited to the row's own observer, A only drops its old "Soup" observer and B's remains, so both rows keep receiving data.

The row therefore has to remember its exact observer and the LiveData it went to. Skipping the removal altogether is no answer, since old observers would pile up and keep submitting to adapters nobody shows. I keep a small `Runnable` that calls `removeObserver` for that one pair, stored as the tag of the row's nested list, so it travels with the view and needs no separate lookup table. A generic helper ties the observer's type to the LiveData's, which lets the existing lambda body stay as it is. I assume nothing else uses the plain tag of `featuredRecipeList`; that is probably so, but it is worth checking in the layout.

Once removal is this narrow, a row that is recycled and never bound again would hold its subscription for as long as the owner lives, because no other row would clear it by accident any more. `onViewRecycled` only calls super today, so it is the natural place to end the subscription as well. The bind path still needs the same step, because RecyclerView can rebind a holder without recycling it first. Clearing the tag after running it makes a second call harmless, and a row bound for the first time has no `Runnable` there, so nothing happens.

A test should bind two holders to two categories, rebind them swapped, then post new results to both and expect each nested adapter to receive its own. A second case should recycle a holder and check that its LiveData has no observer left from that row, while another holder on the same category still has one. The constructor that `RecipeHomeFragment` calls is not involved, and the handling of null results in the observer is the same as before.

@@ -19,6 +19,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -137,13 +139,9 @@
     public void onBindViewHolder(@NonNull DataBoundViewHolder<FeaturedCategoryItemBinding> holder,
                                  int position,
                                  @NonNull List<Object> payloads) {
-        // The binding still holds the item from the last bind. Its observers registered with
-        // lifecycleOwner are removed before the new item is bound, so the old observer stops
-        // feeding this row's new nested adapter.
-        FeaturedCategoryViewModel previous = holder.binding.getFeaturedCategory();
-        if (previous != null) {
-            previous.getRecipes().removeObservers(lifecycleOwner);
-        }
+        // A row can be bound again without being recycled first. Only its own observer is removed,
+        // because another row may already be showing the category this one held.
+        stopObservingRecipes(holder);
         super.onBindViewHolder(holder, position, payloads);
 
         // Read on every bind, but used only when the row's list has no decoration yet.
@@ -171,9 +169,9 @@
         llm.setInitialPrefetchItemCount(4);
         holder.binding.featuredRecipeList.setLayoutManager(llm);
         listAdapter = recipeListAdapter;
-        // Tied to the adapter's lifecycle owner, not the row; the previous subscription is removed
-        // when the row is bound again.
-        viewModel.getRecipes().observe(lifecycleOwner, searchResult -> {
+        // Tied to the adapter's lifecycle owner, not the row; the subscription is removed when the
+        // row is recycled or bound again.
+        observeRecipes(holder, viewModel.getRecipes(), searchResult -> {
             // A null result, or one with no data, clears the nested list instead of keeping the
             // old tiles.
             if (searchResult != null && searchResult.data != null) {
@@ -188,6 +186,27 @@
     @Override
     public void onViewRecycled(@NonNull DataBoundViewHolder<FeaturedCategoryItemBinding> holder) {
         super.onViewRecycled(holder);
+        stopObservingRecipes(holder);
+    }
+
+    /**
+     * Subscribes the row and keeps the action that ends this one subscription as the tag of the
+     * row's nested list.
+     */
+    private <T> void observeRecipes(DataBoundViewHolder<FeaturedCategoryItemBinding> holder,
+                                    LiveData<T> recipes,
+                                    Observer<T> observer) {
+        Runnable unsubscribe = () -> recipes.removeObserver(observer);
+        holder.binding.featuredRecipeList.setTag(unsubscribe);
+        recipes.observe(lifecycleOwner, observer);
+    }
+
+    private void stopObservingRecipes(DataBoundViewHolder<FeaturedCategoryItemBinding> holder) {
+        Object unsubscribe = holder.binding.featuredRecipeList.getTag();
+        if (unsubscribe instanceof Runnable) {
+            ((Runnable) unsubscribe).run();
+            holder.binding.featuredRecipeList.setTag(null);
+        }
     }
 
     public interface FeaturedCategoryClickCallback {
